Messages already queued for handling must survive the messaging worker class being moved or renamed. WorkManager stores a worker's class name with the work, but the factory recognises only the current name. After an app update, work queued under an older name goes to the default factory, which cannot build it, and the notification is lost.

Whoever constructs the factory should be able, optionally, to state the worker's earlier fully qualified names, and work under those names should then get the current worker. A name now used by another class must not be taken over. Existing construction must keep working unchanged.

The factory decides whether to build the messaging worker with a single equality test: the name it receives must equal FirebaseMessagingHandleWorker::class.java.name. The comment above that test already admits the consequence, that moving or renaming the class changes which names get through. What it does not say is that the incoming name need not come from the running build. WorkManager writes the class name into its own database when work is enqueued, and hands that stored string back when the work is due, possibly after an app update.

So the trouble appears when work waits across an update that moves the class. The stored name is the old one, the test fails, and the method returns null. The default factory then tries to load the class by that name, finds nothing, and WorkManager marks the work as failed. Nothing in the factory lets a maintainer prevent this, short of never touching the worker's package or name.

The missing piece is knowledge of the earlier names, and only the project has it. I let it come in through the constructor, as a last parameter holding a set of names that is empty by default. The application class constructs this factory, and it can go on doing so exactly as it does today, whether it passes its arguments by name or by position. I don't invent any historical names here. Until someone supplies one, the set is empty and the feature has no effect.

A looser match would avoid the parameter, for instance comparing only the simple class name. That would cover a move between packages but not a rename, and it would also claim an unrelated worker that happens to share the simple name. Keeping an empty class at the old location is another route, but the default factory builds workers from a context and parameters alone, so such a class would have no way to receive the injected repositories. An explicit list of full names is exact and handles both kinds of change.

The list does bring a risk of its own. It tends to grow and stay, and one day a new worker may be given a name that the messaging worker once had. If the list always won, that new worker would silently be replaced by the messaging one. I therefore honour a former name only while no class by that name can be loaded. The check loads without initialising the class, so asking the question runs none of its static code, and it happens only for names that are actually in the set. The present name is tested first and never needs the lookup.

Take a former name com.example.OldHandleWorker, with no such class left in the app. Today the comparison is false and createWorker returns null. With that name in the set, the lookup throws ClassNotFoundException, the name counts as vacant, and a FirebaseMessagingHandleWorker is returned. If a class com.example.OldHandleWorker does exist, the result is null even though the name is in the set, and the default factory builds that class. The current class name gives the messaging worker both before and after, and a name that is neither current nor in the set still gives null.

One limit remains: if a name is reused while old messaging work is still queued under it, that work goes to the new class. The stored name alone cannot tell the two apart, and protecting the live worker seems the better choice. The file header needs to change as well, since it says every other class name yields null, and the advice to supply the old name belongs beside the new parameter, where someone renaming the class can find it.

Tests should pin down five cases: the current name with the default empty set, an unknown name with the same set, a vacant former name, a former name that belongs to an existing class, and the current name also appearing in the set. The third should check the type of the worker returned, because being non-null alone would prove little. The fourth matters most, since it guards against one worker quietly standing in for another.

@@ -3,8 +3,12 @@
  * repositories, storages, the notification presenter and environment settings. WorkManager calls
  * createWorker with the class name of each worker it is about to run, and only that one class is
  * constructed here. Every dependency given to the factory at construction is passed into each
- * worker it creates, so those objects are shared between them. Any other class name yields null,
- * which leaves construction to the default factory.
+ * worker it creates, so those objects are shared between them.
+ *
+ * WorkManager stores the class name along with queued work, so work queued by an earlier release
+ * can arrive under a name the worker class no longer has. Such former names can be given to the
+ * factory and then lead to the current class, unless another class has taken the name since.
+ * Any other class name yields null, which leaves construction to the default factory.
  */
 package jp.jalronix.sugar.view.notification.handler
 
@@ -33,7 +37,10 @@
     private val notificationPresenter: NotificationPresenter,
     private val muteArtistNotificationRepository: MuteArtistNotificationRepository,
     private val sessionTokenCacheStorage: SessionTokenCacheStorage,
-    private val environments: Environments
+    private val environments: Environments,
+    // Fully qualified names the worker class had in earlier releases. Pass the old name whenever
+    // the class is moved or renamed, for as long as devices may still hold work queued under it.
+    private val formerWorkerClassNames: Set<String> = emptySet()
 
     ) : WorkerFactory() {
 
@@ -41,9 +48,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
 
-        // The match is on the fully qualified class name, so moving or renaming the worker class
-        // changes which names reach this branch.
-        return if (workerClassName == FirebaseMessagingHandleWorker::class.java.name) {
+        // The name is the one stored when the work was queued, so it may predate a move or rename
+        // of the worker class.
+        return if (isMessagingHandleWorker(workerClassName)) {
             // The arguments after moshi are passed by position, so their order here must match the
             // worker constructor's parameter order exactly.
             FirebaseMessagingHandleWorker(
@@ -68,4 +75,24 @@
         }
 
     }
+
+    // True for the present class name of the worker and for its former names that are vacant.
+    private fun isMessagingHandleWorker(workerClassName: String): Boolean {
+        if (workerClassName == FirebaseMessagingHandleWorker::class.java.name) {
+            return true
+        }
+        // A former name may have been given to a different worker since. That worker must not be
+        // replaced by this one, so the name is then left to the default factory.
+        return workerClassName in formerWorkerClassNames && !isClassPresent(workerClassName)
+    }
+
+    // Looks the class up without initialising it.
+    private fun isClassPresent(className: String): Boolean {
+        return try {
+            Class.forName(className, false, FirebaseMessagingHandleWorker::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
 }
